The chosen-copyers list keeps its headcount and its contents in sync only loosely. After a delete, the "抄送N人" text is computed as the list size minus one. That is right only while exactly one "add" entry is present, so without one the number shown is one short. Delete also acts on a row position stored on the icon rather than on the entry the row shows. Newly picked copyers can only be put in by the activity editing the list directly, which skips the count and may end up after the add button. The adapter should own adding, removing and counting, so the list and the text always agree.

Today the adapter's only mutation happens inside the delete icon's click handler in `convert`. At bind time the row position goes onto the icon with `delete.setTag(pos)`. On a tap the handler reads it back, calls `mData.remove(pos)` and `notifyDataSetChanged()`, then writes `"抄送" + (mData.size() - 1) + "人"` into `mTv`. The comment there says the minus one leaves one entry out of the count, without saying which. Nothing else in the adapter touches `mTv`, and there is no way to put entries into the list.

The count formula is the clearest weakness. It bakes in an assumption about how the list is built: always exactly one item of type "add". If the activity ever leaves that entry out, the subtraction swallows a real copyer. For the list A, B, C (all COPYER, no add entry), deleting B leaves two entries and the text reads 抄送1人 instead of 抄送2人. The fix is to count what is actually there, every entry whose user type is not "add", rather than subtracting a constant. For the usual list A, B, C, add, deleting B gives 抄送2人 under both the old formula and the new count, so nothing changes in the normal case.

The position tag is fragile rather than plainly broken. The tag is only correct as of the most recent bind, and `notifyDataSetChanged` refreshes rows on the next layout pass, not immediately. A second tap on a row that has not been rebound yet would remove whichever entry now sits at the old index. The row's own entry, `itemData`, is already final and captured in the handler's scope. Removing that object through `List.remove(Object)` removes what the user sees on the row. If the entry is already gone, the call does nothing instead of deleting a neighbour. This also lets the tag and its explanatory comment go, since nothing reads the tag any more.

Adding is the missing half. The activity creates the adapter with `mAllData` and a listener whose `add()` probably opens a picker and then changes `mAllData` itself. Doing it there means the activity has to remember to refresh the list, recompute the count with the same rule, and keep the add button last. I want the adapter to take a list of newly chosen users and insert them just before the first "add" entry, or at the end if there is none. It should skip any user the list already contains, then refresh the rows and the count. Duplicate detection goes through `List.contains`, so it depends on the model's `equals`. If `HrApprovalProcessUsers` does not override it, only the same instance counts as a duplicate. That is still safe, only less strict.

I also want the count itself and a refresh method available to callers. Then the activity can show the correct number when the screen opens and after any change it makes itself, using the same rule, instead of rebuilding the string on its own. Removal gets a public method too. The click handler simply delegates to it, so taps and programmatic removal behave the same.

The "add" and "COPYER" literals now appear in getLayout, in convert, and in the new counting and insertion code. I'm pulling them into private constants so the layout choice, the delete-icon visibility and the count cannot drift apart. The comparisons stay in the form `getUserType().equals(...)`. The existing comment in getLayout says the user type must be non-null in getLayout and again in convert, and that remains true. The new loops make the same assumption, so I'm not quietly changing what happens with a null type in one place but not the others.

Other options the code suggests are weaker. Keeping the tag and switching to `notifyItemRemoved` would fix the repaint cost but not the stale-index risk or the count rule. It would also call a method the file never uses. Keeping `size() - 1` and documenting the one-add-entry rule would leave the activity as the only guard of an invariant the adapter depends on. Counting only COPYER rows would change today's number whenever non-deletable user rows are present, because the old formula counts them too. Counting all non-add entries keeps that behaviour.

Edge cases. An empty or null list passed to the add method returns at once without refreshing. Inserting several users keeps their order, because the insert index moves forward after each one. A list with no add entry gets new users appended. Removing an entry that is not in the list leaves the rows and text alone. The constructor signature, `AddListener`, and the text format "抄送N人" all stay the same, so the existing construction in the activity compiles and behaves as before.

A test should pin down a few things. Start with A, add and add B and A: the list becomes A, B, add and the text reads 抄送2人. Removing B gives A, add and 抄送1人. A list of three COPYER entries with no add entry should read 抄送2人 after one deletion. Removing an entry twice should change the list only once.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SHCopyerSelectedAdapter extends WZPRecyclerViewCommonAdapter<HrApprovalProcessUsers> {
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_COPYER = "COPYER";
     private AddListener mListener;
     private TextView mTv;
 
@@ -30,7 +32,7 @@
             public int getLayout(HrApprovalProcessUsers hrApprovalProcessUsers) {
                 // The layout is picked per item from its user type, and equals on that type needs
                 // it to be non-null here and again in convert.
-                if (hrApprovalProcessUsers.getUserType().equals("add")) {
+                if (hrApprovalProcessUsers.getUserType().equals(TYPE_ADD)) {
                     return R.layout.item_copyer_selected_2;
                 } else {
                     return R.layout.item_copyer_selected;
@@ -44,7 +46,7 @@
     @Override
     protected void convert(WZPRecyclerViewHolder vh, final HrApprovalProcessUsers itemData, int pos) {
         String userType = itemData.getUserType();
-        if (userType.equals("add")) {
+        if (userType.equals(TYPE_ADD)) {
             vh.getView(R.id.approval_iv_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,25 +55,18 @@
             });
         } else {
             ImageView delete = vh.getView(R.id.iv_delete_rs);
-            if (userType.equals("COPYER")) {
+            if (userType.equals(TYPE_COPYER)) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
             }
 
-            // The row position is stored on the icon so the handler removes the entry bound there
-            // at the latest bind. notifyDataSetChanged rebinds every row, so the tags are renewed
-            // after each removal.
-            delete.setTag(pos);
+            // The handler removes the entry this row was bound to rather than whatever sits at a
+            // remembered position, so a row that has not been rebound yet cannot delete a neighbour.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    mData.remove(pos);
-                    notifyDataSetChanged();
-                    // The count is the data size minus one, which leaves one entry out: three
-                    // remaining entries show 抄送2人.
-                    mTv.setText("抄送" + (mData.size() - 1) + "人");
+                    removeCopyer(itemData);
                 }
             });
             vh.setText(R.id.approval_tv_2,itemData.getUserName());
@@ -79,6 +74,51 @@
         }
     }
 
+    // Inserts newly chosen users ahead of the first "add" entry (or at the end if there is none),
+    // skipping entries already in the list, then refreshes the rows and the count.
+    public void addCopyers(List<HrApprovalProcessUsers> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int insertAt = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserType().equals(TYPE_ADD)) {
+                insertAt = i;
+                break;
+            }
+        }
+        for (HrApprovalProcessUsers user : users) {
+            if (!mData.contains(user)) {
+                mData.add(insertAt++, user);
+            }
+        }
+        notifyDataSetChanged();
+        updateCount();
+    }
+
+    // Removes the given entry and refreshes the rows and the count; does nothing if it is gone.
+    public void removeCopyer(HrApprovalProcessUsers user) {
+        if (mData.remove(user)) {
+            notifyDataSetChanged();
+            updateCount();
+        }
+    }
+
+    // Number of chosen users, leaving out every "add" entry however many there are.
+    public int getSelectedCount() {
+        int count = 0;
+        for (HrApprovalProcessUsers user : mData) {
+            if (!user.getUserType().equals(TYPE_ADD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void updateCount() {
+        mTv.setText("抄送" + getSelectedCount() + "人");
+    }
+
     public interface AddListener {
         void add();
     }
